The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps, or the process is killed, the next visit starts with an empty box. Text that failed to send because of a network or server error is also lost once they leave. After a successful send, the text stays in the box, so it is unclear whether it went through.

Unsent feedback should survive leaving and reopening the screen. It should belong only to the account that wrote it. It should be cleared once the server accepts it.

Right now the only state the screen has is the EditText. initView reads its text once to set the length counter, then attaches a TextWatcher that rewrites the counter after every edit. When the submit button is tapped, onClick reads the text, checks it is not empty, looks up the id in the "user_Share" preferences, and passes both to submitFeedback. The listener then only shows toasts. On success and failure alike it shows the server's retmsg, and the comment says the screen stays open either way. Nothing is ever written anywhere except the outgoing request.

This hurts most in the failure paths. httpFalseListener and httpNoNetListener just show a toast. If the user gives up and leaves, the text is gone, and a long message has to be typed again. The success path has the opposite problem: the sent text stays in the box, with nothing to show it has been handled. A second tap sends it again.

I want a draft that lives outside the activity. The natural place is onPause, because it runs on every way of leaving the screen: back, home, another activity on top, and before the process can be killed. I will store the draft in its own private SharedPreferences file, separate from "user_Share". That way nothing existing changes shape. The draft file holds two keys: the content and the id of the account that wrote it. I will use the same Activity.MODE_PRIVATE that the file already uses, and commit() rather than apply() so I make no assumption about the minimum API level.

I could rely on onSaveInstanceState instead. The EditText already carries its own text across rotation, because it has an id. That does nothing for a user who backs out and comes back later, which is the case that matters. A single static field is also out, because it dies with the process.

Restoring happens right after initView in onCreate. By then the TextWatcher is attached, so calling setText on the restored text fires afterTextChanged, and the counter follows without more code. I will also put the cursor at the end, so the user keeps typing where they stopped. The initial counter logic in initView stays as it is, and its comment is still true.

Ownership is the edge case I care about most. The app keeps its account id in "user_Share". If one person logs out and another logs in on the same device, a draft from the first account should not appear in the second account's box. So the draft records the id returned at save time. On restore, it is used only if that matches the current id; otherwise it is thrown away. Both sides read the id the same way. I will pull that read into a small helper that onClick also uses, so the key name and default live in one place. onClick keeps its behaviour: an empty id still gives the "log in again" toast. When no one is logged in, the saved owner and the current id are both the empty default, so a logged-out user gets their own draft back. That seems right, because nothing is shown to a different account.

Empty content is not worth storing. When the box is empty at pause time, the draft file is cleared instead. Otherwise deleting all the text would leave a stale draft behind to come back later. Whitespace-only text is saved as it is. The submit check also does not trim, and I do not want the draft rule to differ from what the button accepts.

Clearing after success needs care, because the request is asynchronous. The user can keep typing while it runs. If the success callback simply emptied the box, those later edits would be lost. So onClick records the exact text it sends in a field. When the server reports success, the box is emptied and the draft cleared only if the box still holds that text. If it holds something else, the box is left alone and its current content is saved as the new draft. Every other outcome (empty response, unparsable response, success false, HTTP failure, no network) just forgets the pending text and keeps the draft. The data still on screen will be saved on the next pause.

Emptying the box on success is a visible change. The comment in the listener says the screen stays open either way, and that remains true: I do not call finish. What changes is that accepted text no longer lingers. I will reword the comment so it describes both the toast and the clearing. The retmsg toasts themselves do not change, in text or in order.

A first example. The user types "好的" and presses back. Today, reopening the screen gives an empty box and a counter formatted with 0. With the change, onPause stores "好的" with the current id. On reopening, restoreDraft finds the same id, calls setText, and the watcher formats the counter with 2. The cursor sits after the second character.

A second example. The user sends "好的", and before the response arrives edits the box to "好的呀". The server answers with success. The pending text "好的" differs from the box, so the box keeps "好的呀", the counter stays at 3, and "好的呀" becomes the draft. Had the box still held "好的", it would be emptied, the counter would drop to 0 through the watcher, and the draft file would be cleared.

Double taps remain possible, as they are today. A second tap overwrites the recorded pending text with the same string, so the comparison still behaves. I am not trying to block repeat submissions here; that is a separate matter.

The change needs one new import, SharedPreferences. onPause is overridden with a call to super first, which should compose with whatever the base activity does there. The request parameters, the URL, the action code and the "user_Share" keys stay exactly as they are. Callers that start this activity with a plain Intent, and the settings test that opens it, see no difference when no draft exists. restoreDraft finds an empty content string and returns at once.

A test should pin down these cases: a draft survives closing and reopening the activity, with the counter showing its length; a draft saved under one id is neither shown nor kept after the stored id changes; emptying the box and pausing leaves no draft; a successful response clears both the box and the draft when the text is unchanged; a successful response keeps edited text as the draft; a failure response leaves the draft in place.

@@ -7,6 +7,7 @@
 package com.solteto.tianfengkezhan.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,11 +36,32 @@
 	private TextView tvLength;
 	private Button btnSubmit;
 
+	/**
+	 * Unsent feedback is kept in this private preferences file between visits, together with the
+	 * id of the account that wrote it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_OWNER = "owner";
+
+	/**
+	 * Text of the request in flight, or null. Used to tell whether the box still holds what was sent.
+	 */
+	private String pendingAdvice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -96,12 +118,12 @@
 						getResources().getString(R.string.feedback)
 								+ "不能为空");
 			} else {
-				// Reads the id straight from the private "user_Share" preferences. An empty value
-				// means no account id is known, so the user is asked to log in again.
-				String userID = getSharedPreferences("user_Share", Activity.MODE_PRIVATE).getString("id", "");
+				// An empty id means no account id is known, so the user is asked to log in again.
+				String userID = getUserId();
 				if (TextUtils.isEmpty(userID)) {
 					Tools.showCenterToast(mContext,"未检测到账户ID请重新登录");
 				} else {
+					pendingAdvice = advice;
 					submitFeedback(userID,advice);
 				}
 			}
@@ -120,6 +142,62 @@
 				listener, 0);
 	}
 
+	/**
+	 * Reads the account id straight from the private "user_Share" preferences.
+	 */
+	private String getUserId() {
+		return getSharedPreferences("user_Share", Activity.MODE_PRIVATE).getString("id", "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft written under another account is dropped rather than shown to this one.
+		String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+		if (!owner.equals(getUserId())) {
+			clearDraft();
+			return;
+		}
+		// setText fires the text watcher, so the counter follows the restored text.
+		et.setText(draft);
+		et.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = et.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_OWNER, getUserId())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private void onFeedbackSent() {
+		String sent = pendingAdvice;
+		pendingAdvice = null;
+		// Text typed while the request was running is kept as the new draft.
+		if (sent != null && sent.equals(et.getText().toString())) {
+			et.setText("");
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	
 	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
@@ -128,19 +206,24 @@
 			// An empty or unparsable response gets the same network-fault message as having no
 			// network.
 			if(TextUtils.isEmpty(responseString)){
+				pendingAdvice = null;
 				Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
 				return;
 			}
 			AdviceData advice = Tools.getJsonParseObject(responseString,
 					AdviceData.class);
 			if(advice == null){
+				pendingAdvice = null;
 				Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
 				return;
 			}
-			// Both outcomes show the server's retmsg, and the screen stays open either way.
+			// Both outcomes show the server's retmsg, and the screen stays open either way. Only an
+			// accepted message empties the box and the stored draft.
 			if(advice.isSuccess()){
 				Tools.showCenterToast(mContext, advice.getRetmsg());
+				onFeedbackSent();
 			}else{
+				pendingAdvice = null;
 				Tools.showCenterToast(mContext, advice.getRetmsg());
 			}
         	
@@ -148,11 +231,14 @@
 
 		@Override
 		public void httpFalseListener(String errorString, int action) {
+			// The text stays in the box and is kept as a draft when the screen is left.
+			pendingAdvice = null;
 			Tools.showCenterToast(mContext, errorString);
 		}
 
 		@Override
 		public void httpNoNetListener(int action) {
+			pendingAdvice = null;
 			Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
 		}
 	};
